The song list test taps the first row too early and fails badly when anything is off. Its helper says it waits until the media store has been read, but it only waits for an adapter to exist. An adapter that is attached empty and filled later leaves no first row, and the tap throws a NullPointerException. The loops over several keys also fail without saying which key broke. The comment that says join and mix start no screen is never checked. The add_music pick is not checked for RESULT_OK. The test should wait for a real row and fail with a clear message naming the key.

The shared helper tapFirstRow opens the list activity with the given key. It waits until the RecyclerView has an adapter, measures and lays out the view, and then clicks the cell_layout of the view holder at position 0. Its javadoc promises that the tap happens "once the media store has been read". The wait condition does not check that. It only checks rows.getAdapter() != null. An activity can attach its adapter with an empty list and fill it after the query returns. That is a common pattern and probably what happens in some code path here. In that case the wait passes at once, the adapter has zero items, and findViewHolderForAdapterPosition(0) returns null. The next call on itemView then throws a NullPointerException. That is the core defect. The condition has to hold until the adapter has at least one item, which is what the javadoc already says.

The second problem in the same helper is the measure call. The comment says the view is measured and laid out at 1080×1920, but rows.measure(0, 0) passes two zero specs. Those mean UNSPECIFIED with size 0, not 1080 by 1920. The layout call then lays the view out at a size it was never measured for. RecyclerView usually copes by redoing its layout steps. Still, the test relies on that recovery rather than on a consistent pass. Measuring with MeasureSpec.makeMeasureSpec(1080, EXACTLY) and (1920, EXACTLY) makes the code match its comment. It gives the layout manager a real height to fill, so row 0 is bound for certain. View is already imported, so this needs no new import.

Even with both fixes, a missing first row should fail as an assertion and not as an exception. I will keep the view holder in a local variable and assertNotNull on it, with the key in the message. Then a broken list shows up as "speed_audio: no row was bound for the first song" and not as a stack trace into the helper.

Here is an example. Suppose the list for cut_audio attaches its adapter and only then reads the store. Today waitFor returns in the first poll, getItemCount() is 0, the holder is null, and the test dies with a NullPointerException in tapFirstRow. With the new condition the poll repeats until the count is 1. The song is then bound and clicked. If the store never yields the song, waitFor fails after its ten-unit limit with its own "the list" label, which is far clearer.

The tool loop in eachToolKeyOpensItsToolWithThePickedSong runs six keys through the same assertions. The assertEquals calls carry no message, so a failure does not say which key failed. Also, if a key starts nothing, getNextStartedActivity() returns null and next.getComponent() throws. The same goes for a missing "song" extra, where the cast result is null before .location is read. I will name the key in a local variable. I will add assertNotNull checks for the started intent and for the parcelled Song, and pass the key as the message of each assertEquals. Take convert_audio as an example, and suppose it starts nothing. Today this gives a NullPointerException on next. Afterwards it gives the failure "convert_audio started no screen".

In theAskingScreensGetThePickBack the comment says join_audio and mix_audio "start no screen". No line checks that. A regression that both returns a result and starts a tool screen would pass unseen. I will assert that getNextStartedActivity() is null for each key. I will also guard the result intent and the Song with assertNotNull, and give every assertion, including isFinishing, the key as its message. The checks that are already there stay as they are, with only a message added.

The add_music branch reads getResultIntent() and the "video" extra but never checks the result code. Returning the Video with RESULT_CANCELED would break AddMusicActivity, and the test would not notice. I will assert RESULT_OK and that no screen was started, as for the other asking keys. I will also add assertNotNull on the result intent and on the Video, so that a missing extra fails cleanly before getVideopath(). The comment above the branch will say it now checks that add_music behaves like the other asking keys. The Intent local named result does not clash with the one in the loop, because the loop's variable goes out of scope when the for block ends.

In reverseAsksANameAndStartsTheReverseJob the test takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. If the tap opened no prompt, that is either a null dereference or a dialog that is not showing. I will assert that the dialog is non-null and showing before reading the name field. After the empty-name click the test already checks the error text and that no job started. Showing that error only makes sense if the prompt stays open, so I will also assert dialog.isShowing() there. After the real name, the started intent gets an assertNotNull before its component is read.

I considered building a general message-wrapping helper around assertEquals. Plain JUnit message arguments need only one extra import, assertNotNull. A helper would add indirection for a handful of calls. I also considered raising the waitFor limit, but the problem is the condition, not the time, so the limit stays at 10.

Nothing changes for the video list test that shares tapFirstRow. Its signature and return value stay as they are. The stronger wait only makes it wait for a row it would need anyway, and the failure message uses whatever key it passes. No check is dropped or loosened. The path and duration checks, including the 100 ms tolerance, keep their values.

What the sharpened tests pin down is this. The first row is tapped only after the list really has a song. Each tool key starts its own screen with the picked Song. The asking keys return RESULT_OK, start nothing and finish. The reverse prompt stays open on an empty name and starts ShowProgressActivity only with a real one.

@@ -29,6 +29,7 @@
 import static jobs.Driver.open;
 import static jobs.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,18 @@
     static <T extends Activity> T tapFirstRow(Class<T> list, String extra, String key) throws Exception {
         T activity = open(list, new Intent().putExtra(extra, key));
         RecyclerView rows = activity.findViewById(R.id.song_recycler);
-        waitFor("the list", 10, () -> rows.getAdapter() != null);
-        // A RecyclerView binds view holders only during layout, so it is measured and laid out at
-        // 1080×1920 first. Without this, findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
+        // The adapter can be attached before the media store query has filled it, so the wait
+        // lasts until it holds at least one song.
+        waitFor("the list", 10, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // A RecyclerView binds view holders only during layout, so it is measured exactly at
+        // 1080×1920 and laid out at the same size first. Without this,
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_layout).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(key + ": no row was bound for the first song", first);
+        first.itemView.findViewById(R.id.cell_layout).performClick();
         idle();
         return activity;
     }
@@ -64,11 +71,15 @@
         // Each key opens a new list activity, so every check sees only the activity that key
         // started.
         for (Object[] tool : tools) {
-            AllSongListActivity list = tapFirstRow(AllSongListActivity.class, "song_key", (String) tool[0]);
+            String key = (String) tool[0];
+            AllSongListActivity list = tapFirstRow(AllSongListActivity.class, "song_key", key);
             Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(((Class<?>) tool[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(key + " started no screen", next);
+            assertEquals(key, ((Class<?>) tool[1]).getName(), next.getComponent().getClassName());
             // location holds the path of the Song passed to the tool screen.
-            assertEquals(song.getPath(), ((Song) next.getParcelableExtra("song")).location);
+            Song picked = next.getParcelableExtra("song");
+            assertNotNull(key + " passed no song", picked);
+            assertEquals(key, song.getPath(), picked.location);
         }
     }
 
@@ -78,13 +89,24 @@
         for (String key : new String[]{"join_audio", "mix_audio"}) {
             AllSongListActivity list = tapFirstRow(AllSongListActivity.class, "song_key", key);
             // These keys start no screen; the caller gets RESULT_OK with the picked Song.
-            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-            assertEquals(song.getPath(), ((Song) shadowOf(list).getResultIntent().getParcelableExtra("song")).location);
-            assertTrue(list.isFinishing());
+            assertNull(key + " started a screen", shadowOf(list).getNextStartedActivity());
+            assertEquals(key, Activity.RESULT_OK, shadowOf(list).getResultCode());
+            Intent result = shadowOf(list).getResultIntent();
+            assertNotNull(key + " returned no result", result);
+            Song picked = result.getParcelableExtra("song");
+            assertNotNull(key + " returned no song", picked);
+            assertEquals(key, song.getPath(), picked.location);
+            assertTrue(key + " did not finish", list.isFinishing());
         }
-        // AddMusicActivity reads the audio as a Video.
+        // add_music also starts no screen and returns RESULT_OK, but AddMusicActivity reads the
+        // audio as a Video.
         AllSongListActivity list = tapFirstRow(AllSongListActivity.class, "song_key", "add_music");
-        Video audio = shadowOf(list).getResultIntent().getParcelableExtra("video");
+        assertNull("add_music started a screen", shadowOf(list).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("add_music returned no result", result);
+        Video audio = result.getParcelableExtra("video");
+        assertNotNull("add_music returned no video", audio);
         assertEquals(song.getPath(), audio.getVideopath());
         // The duration may be up to 100 ms off the two seconds the tone was made with.
         assertEquals(2000, audio.getDuration(), 100);
@@ -97,6 +119,8 @@
         AllSongListActivity list = tapFirstRow(AllSongListActivity.class, "song_key", "reverse_audio");
         // The most recent dialog is the file-name prompt opened by the tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("reverse_audio opened no prompt", dialog);
+        assertTrue(dialog.isShowing());
         EditText name = dialog.findViewById(R.id.filename_edittext);
         // The suggested name starts with the song's title and a space.
         assertTrue(name.getText().toString().startsWith("song "));
@@ -106,10 +130,13 @@
         dialog.findViewById(R.id.ok_text).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The prompt stays open so the name can be corrected.
+        assertTrue(dialog.isShowing());
 
         name.setText("backwards");
         dialog.findViewById(R.id.ok_text).performClick();
         Intent job = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the reverse job was not started", job);
         assertEquals(ShowProgressActivity.class.getName(), job.getComponent().getClassName());
         // from_where carries the tool key, and the other extras carry the input path, the chosen
         // name and the duration in ms.
